When the image generator accepts an image request but the follow-up FTP download fails, the connector gives up after a single try and posts a failure. Some of these failures may pass: the FTP server is briefly unreachable, or the image files have not been written yet when the download starts. Users then get "Could not download image files" for images that exist moments later. It should be possible to retry such downloads a configurable number of times, with a pause between attempts, without delaying other requests. Failures that cannot pass should still fail at once. Existing setups should behave exactly as today.

Today the handlers for id and AOI image requests post the request over HTTP. An accepted response goes into downloadQueue. The run loop polls that queue every 50 ms and calls downloadImage once per entry. If downloadImage returns null, run immediately posts ImageResponse.failure with the request id and "Could not download image files". Nothing distinguishes a download that can never work from one that failed only because of timing. The queue entry is simply gone after one attempt.

downloadImage can return null for several reasons. The image URI may be malformed, getFtpClient may fail to connect or log in, localFile may reject the JSON or PNG name derived from the image id, or downloadFile may fail on either transfer. Some of these can only fail again: a MalformedURLException on the same string, or a name that canonicalizes outside outputDirectory. Others are plausibly transient, such as a refused FTP connection, a one second data timeout, or a retrieveFile that fails because the server has accepted the request but has not yet written the metadata or PNG. A retry is only worth it for the second group.

I want the retry settings to be opt-in. The existing four-argument constructor is used by the program's start-up utility and by the control interface. It should keep its meaning, so it delegates to a new six-argument constructor with one attempt and no delay. With maxDownloadAttempts of 1, the retry condition attempt < maxDownloadAttempts is 1 < 1, which is false. The first failure is posted exactly as now, with the same text and the same request id.

The delay is where the design choice lies. A Thread.sleep inside run, or a retry loop inside downloadImage, would stall the single consumer thread. Every other accepted request queued behind the failing one would wait through all its attempts. Retrying from the bus handlers is worse, because they run on the bus thread and are meant only to enqueue. Instead I replace the LinkedBlockingQueue with a DelayQueue. The field stays typed as BlockingQueue, since DelayQueue implements it, and the existing poll with 50 ms and TimeUnit.MILLISECONDS keeps working. A DelayQueue only hands out an entry once its delay has expired, and it is unbounded, whereas the old queue refused an offer after Integer.MAX_VALUE entries. Fresh requests go in with zero delay. A failed attempt goes back in with retryDelayMillis, and during that time newer requests overtake it.

The queue needs more than the ImageResponse, so I add a small private static class PendingDownload implementing Delayed. It holds the response, the attempt number and a deadline in System.nanoTime terms. getDelay converts the remaining nanoseconds into the requested unit. compareTo orders by remaining delay, which keeps the DelayQueue's internal ordering consistent with getDelay. The handlers offer new PendingDownload(response, 1, 0) where they used to offer the bare response. The "Successes are queued" wording in the handler docs stays true.

To tell permanent from transient failures, PendingDownload also carries a retryable flag that starts as true. downloadImage now takes the PendingDownload and reads the response from it, so the rest of its body keeps using the same response variable. It clears the flag in the two permanent cases: the MalformedURLException branch, and the branch where localFile rejects one of the two names. All other null returns leave the flag alone and are retried. The flag is only touched by the run thread after it has dequeued the entry, so the mutation needs no synchronization. I prefer this over an exception type or a separate pre-check. A pre-check would parse the URI and resolve names twice, and it would log the same problems twice.

The name check happens only after getFtpClient has succeeded. So a request whose FTP connect fails is retried even if its id would later be rejected. On the next attempt that connects, the rejection clears the flag and the loop stops. That costs at most one extra connection and no wrong result.

In run, the new branch comes between success and final failure. If downloadImage returns null, the entry is still retryable, and attempt is below maxDownloadAttempts, the entry is re-offered with attempt plus one and the configured delay. A warning is logged with the request id, the attempt count and the delay. Otherwise run posts the same failure as before. The run Javadoc currently says it "posts exactly one ImageResponse for each dequeued entry". That is no longer true, because a re-queued entry posts nothing. The comment has to say one response per accepted request, posted after its final attempt. The class comment on downloadQueue, which talks about LinkedBlockingQueue capacity, also has to change, and the constructor's comment about what is checked has to mention the new arguments.

As an example, take a connector built with 3 attempts and 2000 ms. A request with id 7 is accepted, but the FTP server refuses the first connection. getFtpClient returns null and retryable stays true. Since 1 < 3, the entry is re-queued as attempt 2 and becomes visible to poll after about two seconds. If that attempt connects and both transfers work, a success for id 7 with the file URI is posted. If attempts 2 and 3 also fail, the check 3 < 3 is false, and a single failure for id 7 with "Could not download image files" is posted. Under the current code, the same request gets that failure right after the first refused connection.

A second example is a response whose image id is "../x". With any attempt count, localFile rejects it, retryable becomes false, and the failure is posted after one attempt. Today's behaviour for such a request is the same, so malicious or broken ids do not cause repeated FTP sessions.

Other edge cases follow from this. The constructor rejects maxDownloadAttempts below 1 and negative delays with IllegalArgumentException. The null bus check comes first, so a null bus still produces the NullPointerException it does today. A delay of 0 is allowed and means the retry is picked up on the next poll. downloadFile opens its target with FileOutputStream, which truncates, so a retry simply overwrites any partial JSON or PNG left by the previous attempt. When the thread is interrupted, entries waiting for a retry are abandoned without a response. Entries that were never attempted are already abandoned the same way today, so I keep that behaviour rather than inventing a drain on shutdown.

The imports change accordingly. LinkedBlockingQueue is no longer used, and DelayQueue and Delayed are needed. TimeUnit is already imported and is now also used for the nanosecond conversions.

A test should pin down several things. With the four-argument constructor and an unreachable FTP host, exactly one failure is posted after one connection attempt. With two attempts and zero delay, two connection attempts happen and still only one failure is posted, carrying the original request id. A name that is rejected locally or a malformed URI produces one failure without any retry. A fresh request queued while another is waiting for its retry is downloaded first. The constructor throws IllegalArgumentException for zero attempts and for a negative delay.

@@ -31,7 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ftp.FTP;
@@ -60,23 +61,59 @@
     private File outputDirectory;
 
     /**
+     * How many times run tries to fetch the files of one accepted request before it posts a
+     * failure; 1 means a single attempt without retries.
+     */
+    private final int maxDownloadAttempts;
+    /**
+     * Pause between a failed attempt and the next one for the same request.
+     */
+    private final long retryDelayMillis;
+
+    /**
      * Hand-off between the bus handlers, which offer accepted responses, and run, which polls
-     * them; a LinkedBlockingQueue built without a capacity only refuses an offer after
-     * Integer.MAX_VALUE entries.
-     */
-    private BlockingQueue<ImageResponse> downloadQueue = new LinkedBlockingQueue<>();
-
+     * them. A DelayQueue is unbounded and only hands out entries whose delay has run out: fresh
+     * requests are queued without delay, while a retry waits there for retryDelayMillis without
+     * holding up requests that arrive in the meantime.
+     */
+    private BlockingQueue<PendingDownload> downloadQueue = new DelayQueue<>();
+
+    /**
+     * Makes a single download attempt per accepted request and posts a failure as soon as it
+     * fails.
+     */
     public ImageGeneratorConnector(EventBus bus, String imageGeneratorHost,
                                    int imageGeneratorPort, File outputDirectory) {
+        this(bus, imageGeneratorHost, imageGeneratorPort, outputDirectory, 1, 0L);
+    }
+
+    /**
+     * Retries a download that fails for a reason that may pass, such as an unreachable FTP server
+     * or image files the server has not finished writing, up to maxDownloadAttempts attempts in
+     * total with retryDelayMillis between them. A malformed image URI or an image id that
+     * resolves outside the output directory fails at once.
+     */
+    public ImageGeneratorConnector(EventBus bus, String imageGeneratorHost,
+                                   int imageGeneratorPort, File outputDirectory,
+                                   int maxDownloadAttempts, long retryDelayMillis) {
         // The bus is used for registration and for every reply, so a null bus is rejected up
-        // front; host, port and directory are stored as given and not checked.
+        // front; host, port and directory are stored as given and not checked, while the retry
+        // settings must describe at least one attempt and a non-negative delay.
         if (bus == null) {
             throw new NullPointerException();
+        }
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
         }
         this.bus = bus;
         this.imageGeneratorHost = imageGeneratorHost;
         this.imageGeneratorPort = imageGeneratorPort;
         this.outputDirectory = outputDirectory;
+        this.maxDownloadAttempts = maxDownloadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // Registration makes the handlers live from this point, before start, so image requests
         // can already be queued while the download loop is not yet running.
         bus.register(this);
@@ -228,7 +265,7 @@
         if (response.getStatus().equals(ImageResponse.Status.FAILURE)) {
             bus.post(response);
         } else {
-            downloadQueue.offer(response);
+            downloadQueue.offer(new PendingDownload(response, 1, 0L));
         }
     }
 
@@ -247,7 +284,7 @@
         if (response.getStatus().equals(ImageResponse.Status.FAILURE)) {
             bus.post(response);
         } else {
-            downloadQueue.offer(response);
+            downloadQueue.offer(new PendingDownload(response, 1, 0L));
         }
     }
 
@@ -388,16 +425,49 @@
     }
 
     /**
+     * One accepted image request waiting in downloadQueue, with the number of the attempt it is
+     * queued for and the time before which it must not be handed out.
+     */
+    private static final class PendingDownload implements Delayed {
+        private final ImageResponse response;
+        private final int attempt;
+        private final long notBeforeNanos;
+        /**
+         * Cleared by downloadImage when a failure cannot pass, so run does not try again.
+         */
+        private boolean retryable = true;
+
+        PendingDownload(ImageResponse response, int attempt, long delayMillis) {
+            this.response = response;
+            this.attempt = attempt;
+            this.notBeforeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(notBeforeNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
+
+    /**
      * Downloads the metadata JSON first and then the PNG, over anonymous FTP from the host named
      * in the response's image URI; returns the local image file only when both succeed, otherwise
-     * null.
-     */
-    private File downloadImage(ImageResponse response) {
+     * null. A malformed URI or a rejected local name also marks the pending download as not
+     * retryable.
+     */
+    private File downloadImage(PendingDownload pending) {
+        ImageResponse response = pending.response;
         URL imageUri;
         try {
             imageUri = new URL(response.getImageUri());
         } catch (MalformedURLException e) {
             NeptusLog.pub().error("Could not download file", e);
+            pending.retryable = false;
             return null;
         }
         // URLs without an explicit port report -1
@@ -419,6 +489,7 @@
                 File localImageFile = localFile(imageFileName);
                 // Both names are checked before any transfer, so a rejected id downloads nothing.
                 if (localJsonFile == null || localImageFile == null) {
+                    pending.retryable = false;
                     return null;
                 }
                 // If the JSON download fails, the image is not attempted.
@@ -444,20 +515,30 @@
 
     /**
      * Consumer loop that polls with a 50 ms timeout, so the interrupt flag is rechecked regularly
-     * even while the queue is empty; it posts exactly one ImageResponse for each dequeued entry.
+     * even while the queue is empty. A failed download that may pass is queued again until
+     * maxDownloadAttempts is reached, so exactly one ImageResponse is posted for each accepted
+     * request, after its last attempt.
      */
     @Override
     public void run() {
         NeptusLog.pub().info("Starting image generator connector thread ...");
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                ImageResponse imageResponse = downloadQueue.poll(50, TimeUnit.MILLISECONDS);
-                if (imageResponse != null) {
-                    File imageFile = downloadImage(imageResponse);
+                PendingDownload pending = downloadQueue.poll(50, TimeUnit.MILLISECONDS);
+                if (pending != null) {
+                    ImageResponse imageResponse = pending.response;
+                    File imageFile = downloadImage(pending);
                     if (imageFile != null) {
                         bus.post(new ImageResponse(imageResponse.getRequestId(), imageResponse.getStatus(),
                                 imageResponse.getMessage(), imageResponse.getImageId(),
                                 "file://" + imageFile.getAbsolutePath()));
+                    } else if (pending.retryable && pending.attempt < maxDownloadAttempts) {
+                        NeptusLog.pub().warn(String.format(
+                                "Download for request %d failed (attempt %d of %d), retrying in %d ms",
+                                imageResponse.getRequestId(), pending.attempt, maxDownloadAttempts,
+                                retryDelayMillis));
+                        downloadQueue.offer(new PendingDownload(imageResponse, pending.attempt + 1,
+                                retryDelayMillis));
                     } else {
                         // A failure after acceptance reuses the request id, so listeners can match
                         // it to the earlier request.
